The class step of registration reports input problems one at a time, through short toasts that vanish. A user who gets two fields wrong has to tap Done twice to find out. The toast also does not say which field it means.

Worse, a year that is too long for an int crashes the screen when Done is tapped. A year of 0 or below is sent to the server as it is.

Each problem should appear on its own field, all at once, with the first bad field focused. Errors should clear as the text is fixed. Those bad years should be refused like a missing year.

Today saveProfile reads the three fields, trims them, and runs a chain of checks that each end in a Toast and a return. The order is: term empty, term after the current year, department longer than 10, major empty, major longer than 10. Only the first failing check is ever reported. A user with a too-long department and an empty major first hears about the department. After fixing it and tapping Done again, they hear about the major. The toast names the problem, not the field, and disappears after a short delay. The step is short, but the feedback is poor for a form.

There is also a real defect in the term handling. After the emptiness check, the code calls Integer.parseInt(termString) directly. If the year field holds "99999999999", parseInt throws NumberFormatException inside onClick on the main thread. Nothing catches it, so the activity crashes. A number-only keyboard does not prevent this, because the digit count is unbounded.

The only bound on the year is an upper one: term > Calendar.getInstance().get(Calendar.YEAR). So "0" parses to 0, passes, and is put into the body with setTerm(0) and sent. A negative year passes the same way. Neither is a year of entry anyone means.

My plan is to pull each field's rule out into its own method that returns the error text, or null when the field is acceptable. The methods are termError, departmentError and majorError. saveProfile then evaluates all three and calls setError on every field with its result, which also clears stale errors with null. It requests focus on the first failing field in form order (term, department, major) and returns. Only when all three are null does it go on to build the body, show the progress dialog and enqueue the request. That part stays exactly as it is.

setError on an EditText is the natural tool here. It attaches the message to the field, shows the error icon, and pops the text up when the field has focus. So focusing the first bad field immediately shows what is wrong with it, and the other marked fields show theirs when the user moves to them.

I keep the message texts as they are. The term rules return getText(R.string.error_no_term) and getText(R.string.error_term_late_than_today). The major rule returns getText(R.string.error_no_major). The length rules build the same concatenation as before: the length string, then the limit, then R.string.limit_text. The limit becomes a constant, MAX_TEXT_LENGTH = 10. Concatenating the int after a String gives the same "10" the literal gave, so the texts users see do not change, only where they appear. The methods return CharSequence, because getText gives a CharSequence and setError accepts one.

For the term I make parsing part of the rule. Inside termError I wrap Integer.parseInt in a try and treat a NumberFormatException like an empty field, returning error_no_term. After parsing, a value of 0 or below also returns error_no_term. The reasoning is that there is no usable year, and I have no dedicated string for an invalid year and cannot add resources from here. The upper-bound check keeps its exact comparison: if the current year is Y, Y+1 fails and Y passes. Once termError has returned null, the later Integer.parseInt(termString) in saveProfile cannot throw. I note that in a comment there.

I considered a lower bound such as a plausible founding year. I would have to invent that number, and it could refuse real data. Positive is the minimal, defensible rule that removes 0 and negatives.

The second half of the feature is live checking. I add a small TextWatcher, FieldWatcher, to each of the three EditTexts in initViews. In afterTextChanged it re-runs that field's rule through a dispatcher, fieldError, and calls setError with the result. An error shown after Done therefore disappears the moment the text becomes acceptable. A major that grows past 10 characters is flagged while typing instead of on the next tap.

The watcher deliberately never reports emptiness: when the trimmed text is empty it sets null. There are two reasons. Nagging about a required field while the user is clearing it to retype is unhelpful. Also, EditText probably restores its text after a configuration change through a setText that fires the watcher, and an empty restored field would otherwise come back already marked. Emptiness is still caught by saveProfile on Done, which runs the full rules.

The alternative the code suggests is to keep the toast chain and fix only the parse crash. That mends the crash but leaves the one-problem-per-tap loop and the unlabeled messages. I could also collect all messages into one long toast, but it would still not point at a field and would be cut off or gone too soon. Disabling Done until the form is valid was another option, but then tapping it would give no explanation at all.

Setting an error from afterTextChanged does not change the text, so the watcher cannot loop. The department may still be empty, and departmentError returns null for it. Trimming happens before every check, as today, so "  2019 " is treated as "2019" both live and on Done. A leading plus sign is accepted by parseInt, so "+2019" still passes as 2019, as it does now. The server's 400 message in handleMessage is still a toast. That error does not belong to a single field, and that branch, like the request and the callback, is left alone.

Two worked examples. With the term set to "0", an empty department and major "math", the present code sends a body with term 0. Under the new rules, termError returns error_no_term, the term field is marked and focused, and nothing is sent. With term "2015", department "abcdefghijk" (11 characters) and an empty major, the present code toasts the department limit and returns, and a second tap after shortening the department toasts the missing major. Under the new rules one tap marks both: the department with the length message, the major with error_no_major. Focus goes to the department because the term is valid.

Outside this file, the school step only starts this activity with its extras, and the register test only obtains the activity instance. Nothing about how the screen is opened or what it sends on success changes. The file header describes the validation, so I update it and the class comment to say that errors are shown on the fields and re-checked while typing.

A test should pin down several things. An 11-digit year must not crash and must leave an error on the term field with no request made. "0" and "-3" must be refused the same way. With several bad fields, every one must carry its error after a single Done and focus must land on the first. Fixing a field's text must clear its error without tapping Done. Clearing a required field while typing must not mark it, but tapping Done afterwards must. Valid input must still produce the same body and the same successful navigation to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Collects the year of entry, department and major for a new account and saves them, together with
- * the school id from the intent, in one authorized PUT. saveProfile checks the fields on the main
- * thread and shows a spinner that cannot be cancelled. ProfileCallback maps the HTTP reply to a
- * message whose what is an HTTP status, and handleMessage, which runs because the activity is the
+ * the school id from the intent, in one authorized PUT. Each field is re-checked as it is typed, and
+ * saveProfile checks all of them on the main thread, marks every failing field with its error and
+ * focuses the first one; only when all pass does it show a spinner that cannot be cancelled.
+ * ProfileCallback maps the HTTP reply to a message whose what is an HTTP status, and
+ * handleMessage, which runs because the activity is the
  * handler's callback, dismisses the spinner and acts on that status. Success clears back to
  * MainActivity, 400 shows the server's message, 401 sends the user to login, and anything else
  * reports a network problem.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 /**
  * Last register step: the class of the new account (year of entry, department, major) at the
  * school chosen before (extras school, schoolName). Saves them with the school through
- * PUT /user/updateUserProfile, then opens the main screen signed in.
+ * PUT /user/updateUserProfile, then opens the main screen signed in. Problems with the input are
+ * shown on the fields themselves rather than as toasts.
  */
 public class NewAccountClassActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
@@ -57,6 +62,9 @@
 
     int schoolId;
     String schoolName;
+
+    // Both free-text fields share this limit; their errors are built from two strings around it.
+    static final int MAX_TEXT_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
         termEdit = (EditText) findViewById(R.id.editText_term);
         departmentEdit = (EditText) findViewById(R.id.editText_department);
         majorEdit = (EditText) findViewById(R.id.editText_major);
+        termEdit.addTextChangedListener(new FieldWatcher(termEdit));
+        departmentEdit.addTextChangedListener(new FieldWatcher(departmentEdit));
+        majorEdit.addTextChangedListener(new FieldWatcher(majorEdit));
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -108,33 +119,29 @@
         String termString = termEdit.getText().toString().trim();
         String department = departmentEdit.getText().toString().trim();
         String major = majorEdit.getText().toString().trim();
-        // The year of entry is required; the department is the only field that may stay empty.
-        if (termString.equals("")) {
-            Toast.makeText(this, getText(R.string.error_no_term), Toast.LENGTH_SHORT).show();
+        // Every field is checked before anything is sent, so all problems show at once; each is
+        // set on its own field (null clears an earlier error) and the first failing field, in
+        // form order, gets the focus so its error pops up.
+        CharSequence termProblem = termError(termString);
+        CharSequence departmentProblem = departmentError(department);
+        CharSequence majorProblem = majorError(major);
+        termEdit.setError(termProblem);
+        departmentEdit.setError(departmentProblem);
+        majorEdit.setError(majorProblem);
+        EditText firstInvalid = null;
+        if (termProblem != null) {
+            firstInvalid = termEdit;
+        } else if (departmentProblem != null) {
+            firstInvalid = departmentEdit;
+        } else if (majorProblem != null) {
+            firstInvalid = majorEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
+        // termError has accepted the text, so it parses to a positive year no later than this one.
         int term = Integer.parseInt(termString);
-        // A year after the current one is refused: if the current year is Y, Y+1 fails and Y
-        // passes.
-        if (term > Calendar.getInstance().get(Calendar.YEAR)) {
-            Toast.makeText(this, getText(R.string.error_term_late_than_today), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An empty department passes, but 11 or more characters are refused; the toast is built
-        // from two strings around the literal 10.
-        if (department.length() > 10) {
-            Toast.makeText(this, getString(R.string.limit_department_length) + "10" + getString(R.string.limit_text), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The major is required and has the same 10-character limit as the department.
-        if (major.equals("")) {
-            Toast.makeText(this, getText(R.string.error_no_major), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (major.length() > 10) {
-            Toast.makeText(this, getString(R.string.limit_major_length) + "10" + getString(R.string.limit_text), Toast.LENGTH_SHORT).show();
-            return;
-        }
         UpdateUserProfileBodyPOJO profileBody = new UpdateUserProfileBodyPOJO();
         // The int school id from the intent is widened to long for the body.
         profileBody.setSchoolId((long) schoolId);
@@ -153,6 +160,58 @@
                 .header("Authorization", InitApplication.getAuthorizationHeader())
                 .put(RequestBody.create(InitApplication.jsonMediaType, json)).build();
         HttpClientUtil.enqueueHttps(request, new ProfileCallback());
+    }
+
+    // The year of entry is required and must be a positive whole number no later than the
+    // current year: if the current year is Y, Y+1 fails and Y passes. Text that does not parse,
+    // such as a number too long for an int, is treated like a missing year, and so are 0 and
+    // negative years.
+    private CharSequence termError(String termString) {
+        if (termString.equals("")) {
+            return getText(R.string.error_no_term);
+        }
+        int term;
+        try {
+            term = Integer.parseInt(termString);
+        } catch (NumberFormatException e) {
+            return getText(R.string.error_no_term);
+        }
+        if (term <= 0) {
+            return getText(R.string.error_no_term);
+        }
+        if (term > Calendar.getInstance().get(Calendar.YEAR)) {
+            return getText(R.string.error_term_late_than_today);
+        }
+        return null;
+    }
+
+    // An empty department passes, but more than MAX_TEXT_LENGTH characters are refused.
+    private CharSequence departmentError(String department) {
+        if (department.length() > MAX_TEXT_LENGTH) {
+            return getString(R.string.limit_department_length) + MAX_TEXT_LENGTH + getString(R.string.limit_text);
+        }
+        return null;
+    }
+
+    // The major is required and has the same length limit as the department.
+    private CharSequence majorError(String major) {
+        if (major.equals("")) {
+            return getText(R.string.error_no_major);
+        }
+        if (major.length() > MAX_TEXT_LENGTH) {
+            return getString(R.string.limit_major_length) + MAX_TEXT_LENGTH + getString(R.string.limit_text);
+        }
+        return null;
+    }
+
+    private CharSequence fieldError(EditText field, String value) {
+        if (field == termEdit) {
+            return termError(value);
+        }
+        if (field == departmentEdit) {
+            return departmentError(value);
+        }
+        return majorError(value);
     }
 
     @Override
@@ -218,4 +277,30 @@
             }
         }
     }
+
+    // Re-checks one field whenever its text changes, so an error on it follows the typing and
+    // disappears as soon as the text is acceptable. An empty field is never marked here; that is
+    // left to saveProfile, so clearing a field to retype it, or restoring it empty, does not nag.
+    class FieldWatcher implements TextWatcher {
+
+        final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            field.setError(value.equals("") ? null : fieldError(field, value));
+        }
+    }
 }
